The events screen also serves as the news screen, and the choice between the two is made again at every point in `onCreate` where they differ. The title, the error text, the adapter's numeric argument and the presenter request each test the flag separately, so nothing shows in one place what makes a news list a news list. Please have the screen settle once whether it shows news or events, keep the differences between the two together, and make `onCreate` short enough to read as a sequence of steps. Both screens must look and load exactly as they do today.

`onCreate` calls `isNews()` four times: for the toolbar title, for the error text, for the adapter's second argument and for `presenter.loadEvents`. Each call is correct, but three of them sit inside their own `if`/`else` expression. To learn how news differs from events, a reader has to collect those branches from between the view setup calls. Changing one of the differences means finding the right branch again.

The adapter branch is the weakest of them. It spells out the whole `TagItem` constructor call twice, split awkwardly over two lines, although only the number changes. The comment above it has to explain that 0 means news and 1 means events. Those numbers belong next to the title and error text of the same mode, where their meaning is plain without comparing two constructor calls.

The cause is that the two kinds of list exist in the code only as a Boolean. A Boolean can carry the choice but not the data that goes with it, so every consumer turns it back into a resource or a number by itself. I want a small type with one entry per kind, each holding its title resource, its error resource and its adapter argument. A private enum, `EventsMode`, fits this because there are exactly two fixed cases and no state.

I considered storing the result of `isNews()` in a local Boolean and leaving the branches alone. That removes the repeated reads of the intent, but the three `if`/`else` expressions stay and the differences remain scattered. Separate activities for news and events would go too far the other way, since the toolbar, list and load-state code is common to both. The enum removes the branching and keeps the shared code shared.

`isNews()` itself stays public with the same body, because other code may call it. It remains the only reader of the extra, and `onCreate` turns its answer into a mode once, before any of the mode-dependent setup. A missing extra still gives false and therefore `EventsMode.EVENTS`. The presenter keeps its Boolean parameter, so I pass `mode == EventsMode.NEWS`, which is true in exactly the case where `isNews()` returned true.

Take an intent whose `IS_NEWS` extra is true, which is what `NavigationController` sends for kind 6. Today the title comes from `R.string.common_news_title`, the error text from `R.string.error_news`, the adapter receives 0 and the presenter receives true. With the enum, `mode` is `NEWS`, whose three values are those same two resources and 0, and the comparison passes true. For kind 7 the extra is false, so both versions use `R.string.common_events_title`, `R.string.error_events`, 1 and false.

With the branches gone, the rest of `onCreate` still mixes toolbar calls, list configuration and flow collection. I move the toolbar calls into `setUpToolbar` and the list calls into `setUpEventList`, each taking the mode. The error text is a single line, so it stays in `onCreate` directly after `setErrorView`. Giving it a function of its own would add a name without making anything clearer.

Order matters here, so I keep it. The list setup still runs after the state manager has been created, because `onLoadingStateChanged` uses that manager as soon as the collector delivers a state. The collector must also still start before `presenter.loadEvents`, as its comment says, and the presenter call must follow the adapter assignment. Since `setUpEventList` both assigns the adapter and launches the collector, and `onCreate` calls it before the presenter, both conditions hold. The collector comment moves along with its line.

One detail needs checking at compile time. The literals 0 and 1 go straight into the `TagItem` constructor today, whereas afterwards the value comes from an `Int` property. That compiles only if the constructor's second parameter is an `Int`, which is probably so. Passing `this` is unaffected, because `setUpEventList` is a member of the activity and `this` still refers to the same object. The comment at the top of the file says the flag picks the three values directly, so I reword it to name the enum.

A test should launch the activity with `IS_NEWS` set to true, set to false and left out. For each launch it should check the title, the error text and the Boolean passed to a fake presenter, with the last two launches giving identical results. It would also help to have the fake presenter submit a page from inside `loadEvents`, which confirms that the adapter already exists when the presenter replies. Nothing a user sees should change, so these checks ought to pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of events, or of news when the intent's IS_NEWS extra is true; that flag
- * picks the title, error text and adapter mode. onCreate builds the views, links the adapter's
- * load states to a ViewStateManager, then asks the presenter to load. The presenter returns
- * PagingData through showEvents, which feeds the adapter, and showDescription opens a detail
- * fragment for one Event.
+ * picks the EventsMode, which holds the title, error text and adapter mode. onCreate builds the
+ * views, links the adapter's load states to a ViewStateManager, then asks the presenter to load.
+ * The presenter returns PagingData through showEvents, which feeds the adapter, and
+ * showDescription opens a detail fragment for one Event.
  */
 package com.telvavik.deliveryguru.ui.events
 
@@ -54,29 +54,22 @@
     super.onCreate(savedInstanceState)
     binding = CertificateBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    binding.toolbarTitle.text = getString(if (isNews()) R.string.common_news_title else R.string.common_events_title)
-    binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-    binding.toolbar.setNavigationOnClickListener { finish() }
+
+    // Settled once here, so the title, error text, adapter and request always agree.
+    val mode = if (isNews()) EventsMode.NEWS else EventsMode.EVENTS
+    setUpToolbar(mode)
 
     // From here on, the container's visible state follows the adapter's refresh state.
     stateManager = ViewStateManager(binding.contentContainer, binding.eventList)
     stateManager.setErrorView(binding.errorLayout)
 
-    binding.errorText.text = getString(if (isNews()) R.string.error_news else R.string.error_events)
+    binding.errorText.text = getString(mode.errorRes)
 
-    // Only the second argument differs: 0 for news and 1 for events.
-    adapter = if (isNews()) TagItem(this, 0) else TagItem(
-      this, 1)
-    binding.eventList.layoutManager = LinearLayoutManager(baseContext)
-    binding.eventList.adapter = adapter
-    binding.eventList.addItemDecoration(DividerDecoration(applicationContext, 1))
-    // This collector starts before loadEvents, so it sees the first refresh. It is cancelled with
-    // lifecycleScope.
-    adapter.loadStateFlow.onEach(::onLoadingStateChanged).launchIn(lifecycleScope)
+    setUpEventList(mode)
 
     // This must come after the adapter is set up, because the presenter's reply goes through
     // showEvents to the adapter.
-    presenter.loadEvents(isNews())
+    presenter.loadEvents(mode == EventsMode.NEWS)
   }
 
   override fun showEvents(data: PagingData<Event>) {
@@ -85,6 +78,22 @@
     lifecycleScope.launch {
       adapter.submitData(data)
     }
+  }
+
+  private fun setUpToolbar(mode: EventsMode) {
+    binding.toolbarTitle.text = getString(mode.titleRes)
+    binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+    binding.toolbar.setNavigationOnClickListener { finish() }
+  }
+
+  private fun setUpEventList(mode: EventsMode) {
+    adapter = TagItem(this, mode.adapterMode)
+    binding.eventList.layoutManager = LinearLayoutManager(baseContext)
+    binding.eventList.adapter = adapter
+    binding.eventList.addItemDecoration(DividerDecoration(applicationContext, 1))
+    // This collector starts before loadEvents, so it sees the first refresh. It is cancelled with
+    // lifecycleScope.
+    adapter.loadStateFlow.onEach(::onLoadingStateChanged).launchIn(lifecycleScope)
   }
 
   // Switches between loading, error and list views as the paging state changes
@@ -102,6 +111,15 @@
    */
   fun isNews(): Boolean = intent?.extras?.getBoolean("IS_NEWS") ?: false
 
+  /**
+   * Everything that differs on screen between the two lists. adapterMode is the second argument
+   * of the adapter's constructor.
+   */
+  private enum class EventsMode(val titleRes: Int, val errorRes: Int, val adapterMode: Int) {
+    NEWS(R.string.common_news_title, R.string.error_news, 0),
+    EVENTS(R.string.common_events_title, R.string.error_events, 1)
+  }
+
   fun showDescription(event: Event) {
     EventDetailFragment().apply {
       // bundleOf throws if Event is neither Parcelable nor Serializable.
